The battery saver screen reads the sticky battery intent only for level and scale. The intent also reports the battery temperature, and the screen exposes nothing about it, even though heat is a main cause of fast drain. Fragments on this screen should be able to show the temperature and tell whether the battery is running hot, using the same scan that already fills in the level and remaining time. When the item was just optimized and no scan runs, or when the platform omits the temperature, nothing should be shown and the battery should not count as hot.

When the battery item was not just optimized, `init` starts a thread. The thread calls `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` to get the sticky intent, then reads `EXTRA_LEVEL` and `EXTRA_SCALE`. From these it computes `timeRemaining`, `timePercent` and `strTimeLeft`, collects the app lists, and sets the volatile `hasGotData` last. The same intent carries `BatteryManager.EXTRA_TEMPERATURE`, but the thread never reads it. A fragment that wants to tell the user the battery is warm therefore has nothing to ask the activity for.

I want the temperature read in that same thread, from the intent it already holds, and stored next to the other results. The activity will expose it through getters in the same way it exposes `getTimePercent` and `getStrTimeLeft`. That means three new fields: whether a temperature was read, the value in degrees Celsius as a double, and a display string. There are also four public methods: one says whether the value is known, one returns the degrees, one returns the string, and one says whether the battery counts as hot against a fixed threshold of 40 degrees.

The fields are written inside the thread before `hasGotData = true`. The volatile write then publishes them together with the level and the lists, just as the class header already promises for the existing fields. A fragment that waits for `isHasGotData` sees a consistent temperature. None of the new fields needs to be volatile. I also update the header so it says the thread reads the temperature as well as the level.

The extra reports tenths of a degree. I guard the read with `batteryIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)` and do not rely on a default value from `getIntExtra`. Any default I picked could be a real reading, because 0 means 0.0°C and temperatures below freezing come through as negative tenths. When the extra is missing, the known-flag stays false, the string stays "", and the battery is never reported hot.

The display string truncates to whole degrees, in the same way `strTimeLeft` truncates hours and minutes with `(int)` casts. For example, 315 tenths becomes 31.5 degrees and shows as "Temperature 31°C". Truncating rather than rounding keeps the text consistent with the hot check near the threshold. With 399 tenths the value is 39.9, the text shows 39°C, and the battery is not hot. With 400 tenths the text shows 40°C and the check `batteryTemperature >= HOT_TEMPERATURE` reports hot. Rounding would have shown 40°C for 39.9 while saying the battery is not hot. For a cold reading of -15 tenths, the cast gives "Temperature -1°C", which is acceptable for a whole-degree label. The degree sign is not ASCII. The source already carries Chinese comments, so it is stored as UTF-8 and the literal is safe.

On the just-optimized path no thread starts. `isHasGotData` still returns true through `isJustOptimized`, so the new getters must give sensible empty answers: not known, 0, "", and not hot. The field initialisers provide exactly that. This matches how `strTimeLeft` stays "" on that path.

Nothing existing changes. The level, scale, percent, remaining time and `strTimeLeft` are computed exactly as before. `optimizeEnd`, `showUsage` and the fragment navigation are untouched, so the existing callers in the fragments and the test, which checks that `getStrTimeLeft` matches "Remaining \d+H\d+Min", keep getting what they get today. I considered folding the temperature into `strTimeLeft`, but that would break that pattern and change visible text, so the temperature stays a separate string. It is a new hook that fragments can adopt when their layouts have room for it.

A test should pin down several cases. After the scan completes on a device or emulator that reports temperature, the known-flag should be true and the string should match "Temperature -?\d+°C". The hot flag should agree with whether `getBatteryTemperature()` is at least 40. On the just-optimized path, all four getters should return their empty defaults.

@@ -1,8 +1,8 @@
 /*
  * Battery saver screen that swaps fragments in frmContainer from scan to main to optimize, then to
  * the inherited result screen. Unless SharedData reports the battery item as just optimized, init
- * starts a thread that reads the battery level, estimates the remaining time and gathers running
- * apps and usage data into fields. The thread sets the volatile hasGotData last, so a caller that
+ * starts a thread that reads the battery level and temperature, estimates the remaining time and
+ * gathers running apps and usage data into fields. The thread sets the volatile hasGotData last, so a caller that
  * sees isHasGotData return true also sees those fields. scanEnd goes straight to the result when
  * the item was just optimized, and to the main fragment otherwise. optimizeEnd records the time
  * and reports a fifth of the remaining time as gained.
@@ -38,6 +38,14 @@
     private double timeRemaining = 0;
     private String strTimeLeft = "";
 
+    // Degrees Celsius at or above which the battery is reported as hot.
+    private static final double HOT_TEMPERATURE = 40.0;
+    // Battery temperature in degrees Celsius; only meaningful when hasTemperature is true, which
+    // the scan thread sets only if the sticky intent carries the extra.
+    private boolean hasTemperature = false;
+    private double batteryTemperature = 0;
+    private String strTemperature = "";
+
     private List<RunningAppInfo> runningAppsInfoList = new ArrayList<>();
     private List<BatteryUsageInfo> batteryUsageInfoList = new ArrayList<>();
 
@@ -47,6 +55,22 @@
 
     public String getStrTimeLeft() {
         return strTimeLeft;
+    }
+
+    public boolean isTemperatureKnown() {
+        return hasTemperature;
+    }
+
+    public double getBatteryTemperature() {
+        return batteryTemperature;
+    }
+
+    public String getStrTemperature() {
+        return strTemperature;
+    }
+
+    public boolean isBatteryHot() {
+        return hasTemperature && batteryTemperature >= HOT_TEMPERATURE;
     }
 
     public List<RunningAppInfo> getRunningAppsInfoList() {
@@ -107,6 +131,14 @@
                     // 3 and 45, shown as "Remaining 3H45Min".
                     int remainMins = (int)((timeRemaining - (int)timeRemaining) * 60);
                     strTimeLeft = String.format("Remaining %dH%dMin", remainingHrs,remainMins);
+                    // EXTRA_TEMPERATURE is in tenths of a degree Celsius, e.g. 315 is 31.5, shown
+                    // truncated as "Temperature 31°C". Left unset when the intent lacks it.
+                    if (batteryIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                        int tenths = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                        batteryTemperature = tenths / 10.0;
+                        strTemperature = String.format("Temperature %d°C", (int) batteryTemperature);
+                        hasTemperature = true;
+                    }
                     runningAppsInfoList = Helper.getRunningApps(BatteryActivity.this);
                     batteryUsageInfoList = Helper.getBatteryUsageInfos(BatteryActivity.this);
                     hasGotData = true;
